The security centre screen loads its list exactly once, when it opens. If that request fails, or the statuses change while the screen is open, the only way to see current data is to leave and come back. The right-hand title button is already in the layout but is hidden. Users should be able to reload the list from the title bar. Repeated taps while a load is running must not fire overlapping requests. A failed load must not stop later reloads from working. Successful and unsuccessful replies should look the same as they do now.

Today onCreate shows the left title button and hides the right one with View.GONE. It then starts a single getUserAnQuanZhongXin thread. That thread builds the encrypted request, calls Utils.postUrlData and passes the raw reply to getUserAnQuanZhongXinHandler in a Bundle. The Handler decrypts the reply and either fills the ListView or toasts the server's message. Nothing ever starts the thread again, so the list is fixed at whatever the first request returned. If the request throws, the thread's catch blocks print the stack trace and no message is sent at all.

The title bar already has the control a reload needs. title_right_btn exists and the code only hides it. I will make it visible, label it "刷新" and have its click start the same load that onCreate starts. Reusing the existing thread class and Handler means a reload parses and displays replies exactly like the first load. The first load and later ones stay the same code path, with no second parser or adapter setup to drift apart.

The first problem a reload button brings is overlap. A user who taps twice quickly would start two threads. Two Handler messages would then arrive and set the adapter twice, in an order that depends on the network. To avoid this I keep a plain boolean, loading. onCreate and the click listener run on the main thread, and so does handleMessage, because the Handler is created during field initialisation on the main thread. So the flag needs no synchronisation. One small private method checks the flag, sets it and starts the thread. onCreate and the button both call that method, so the comment about the network call running off the main thread stays with the thread start.

The second problem is that the flag has to be cleared on every outcome. The Handler can clear it, but today the Handler hears nothing when the thread throws. A JSONException from msgObject.put, or any exception from AES.encrypt or postUrlData, would leave loading true for good, and the button would then do nothing. So I declare str as null before the try in run. The catch blocks stay as they are, and the message is built and sent after them. A failed request then still reaches the Handler, with a null value under the "getUserAnQuanZhongXin" key. I also mend the comment above the Bundle so it says the message is sent on failure too.

In handleMessage the first thing is loading = false, before any decryption, so that no later failure can skip it. Next I read the reply string once. If it is null I return without showing anything. Today that case either never reaches the Handler, when the thread threw, or probably ends in AES.decrypt failing inside the existing try, which also shows nothing. So the visible behaviour of a failed first load does not change. Otherwise the existing try continues as before, decrypting that string in place of the inline getString call.

I considered a toast for the null case so that a failed refresh gives feedback. But that would add a message to the first load where today there is none, and the task asks for replies to look as they do now. Disabling the button while loading would also work, but it needs the button kept as a field. It would also depend on how the layout draws a disabled title button, which I would still have to check. The flag alone is enough to prevent overlapping requests.

Take two quick taps on refresh after the screen has opened and its first load has finished. Under the present lines nothing happens, because the button is not even visible. Under the new lines the first tap finds loading false, sets it to true and starts a thread. The second tap finds it true and returns. When the reply arrives with result "1" and, say, two elements, the Handler clears the flag and builds two lists of size 2 for a new AnQuanZhongXinAdapter. The next tap can then load again.

Now take a request where postUrlData throws. Today the stack trace is printed, no message is sent, and the screen stays empty with no way to retry. Under the new lines the same stack trace is printed and a message with a null reply is sent. The Handler clears loading and returns, and a tap on refresh starts a fresh request. If a refresh instead gets a reply whose result is not "1", the toast appears as before and the adapter from the earlier successful load stays on screen. That is the same as today, because that branch never touches the list.

Nothing outside the activity needs to change. ThirdAdapter still launches the class by name with an intent, and the member-centre test still refers to AnQuanZhongXinActivity.class. Neither depends on the title buttons or on the thread class. The request format, the action name, the "settings" preference key and the Bundle key all stay as they are, so the server sees an identical request on every load.

A test should pin down four things. The right title button is visible after onCreate and starting a load twice without a reply runs only one request. A message carrying a null reply clears the loading state without setting an adapter. A following load is then allowed to start. A successful reply still produces parallel title and status lists of equal size, just as the first load did.

@@ -37,6 +37,9 @@
 public class AnQuanZhongXinActivity extends BaseActivity{
 
 	private Context mContext;
+	// True while a request is in flight. Only touched on the main thread, so a plain field is
+	// enough to keep refresh taps from starting overlapping requests.
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);  
@@ -52,7 +55,14 @@
 	    bt_left.setVisibility(View.VISIBLE);
 	    
 	    Button bt_right = (Button) findViewById(R.id.title_right_btn);
-	    bt_right.setVisibility(View.GONE);
+	    bt_right.setVisibility(View.VISIBLE);
+	    bt_right.setText("刷新");
+	    bt_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAnQuanZhongXin();
+			}
+		});
 	    
 	    bt_left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,6 +71,18 @@
 			}
 		});
 	
+	    loadAnQuanZhongXin();
+	}
+	
+	/**
+	 * Starts a request for the list unless one is already running. Called once from onCreate and
+	 * again whenever the refresh button in the title bar is tapped.
+	 */
+	private void loadAnQuanZhongXin() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 	    // The network call runs off the main thread, and its reply reaches the UI only through
 	    // getUserAnQuanZhongXinHandler.
 	    Thread thread = new Thread(new getUserAnQuanZhongXin());
@@ -75,6 +97,7 @@
         @Override  
         public void run() {  
             super.run();  
+            String str = null;
             try {
             	SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
             	JSONObject msgObject = new JSONObject();
@@ -84,20 +107,21 @@
         		// the same key and iv the Handler uses to decrypt the reply.
         		String para = "para=" + AES.encrypt(Constants.key, Constants.iv, msgObject.toString());
                 System.out.println(msgObject.toString()) ;
-                String str = Utils.postUrlData(Constants.new_url, para);
-                
-                // The reply travels in a Bundle under the key "getUserAnQuanZhongXin", which
-                // handleMessage reads back.
-                Message msg = getUserAnQuanZhongXinHandler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putString("getUserAnQuanZhongXin", str);
-                msg.setData(bundle);
-                getUserAnQuanZhongXinHandler.sendMessage(msg);
+                str = Utils.postUrlData(Constants.new_url, para);
             } catch (JSONException e) {  
                 e.printStackTrace();  
             } catch (Exception e) {  
                 e.printStackTrace();  
             }  
+            
+            // The reply travels in a Bundle under the key "getUserAnQuanZhongXin", which
+            // handleMessage reads back. It is sent even when the request failed, as null, so the
+            // Handler always learns that this request is over.
+            Message msg = getUserAnQuanZhongXinHandler.obtainMessage();
+            Bundle bundle = new Bundle();
+            bundle.putString("getUserAnQuanZhongXin", str);
+            msg.setData(bundle);
+            getUserAnQuanZhongXinHandler.sendMessage(msg);
         }  
     }
 	
@@ -107,8 +131,15 @@
 	 */
 	Handler getUserAnQuanZhongXinHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			// Whatever the outcome, this request is over and a refresh may start another one.
+			loading = false;
+			String reply = msg.getData().getString("getUserAnQuanZhongXin");
+			if (reply == null) {
+				// The request failed before any reply arrived, and nothing is shown.
+				return;
+			}
 			try {
-				String str = AES.decrypt(Constants.key, Constants.iv, msg.getData().getString("getUserAnQuanZhongXin"));
+				String str = AES.decrypt(Constants.key, Constants.iv, reply);
 				JSONObject obj = new JSONObject(str);
 				Log.i("str", str);
 				// Only result "1" counts as success. The "data" value is itself a JSON string, so
